Process detection is fragile. Once the privacy notice has been shown, the process name comes only from the ActivityManager process list. If that list is missing, or the lookup throws, the name comes back empty and the main process is reported as not main, which can make start-up code skip its initialisation. The /proc fallback also keeps any extra NUL-separated arguments. The process name should come first from sources that need no system-service call, with the process list only as a last resort after the notice. getCurrentProcessName should benefit in the same way.

Today isMainProcess takes one of two routes. If PrivacyActivity.hasShownPrivacy is true, it calls getCurrentProcessName. That method asks the ActivityManager for getRunningAppProcesses and walks the list looking for Process.myPid. Otherwise it calls getProcessCmdline, which reads /proc/<pid>/cmdline with a BufferedReader and trims the first line. The result is then compared with the package name.

The weak spot is the post-privacy route. getRunningAppProcesses may return null, and the for loop iterates over the list without a check. A null list throws inside the try, the catch returns the initial "", and isMainProcess compares "" with the package name and answers false. The same happens if the list simply lacks our pid. Startup code treats a false from isMainProcess as "not the main process" and returns early, so the main process can end up uninitialised. That is a much worse outcome than a secondary process being misidentified.

The process list is also the most expensive and least reliable source available. It is an IPC round trip, and on recent releases it is restricted. The platform offers something better: from API 28, Application.getProcessName() returns the name of the current process directly, with no service call. The /proc cmdline file is available on every release and needs no service either. The split on hasShownPrivacy suggests the ActivityManager query is what must wait until after the notice. The two service-free sources are therefore fine to use in both states.

getProcessCmdline has a smaller problem of its own. cmdline holds NUL-separated arguments. readLine returns everything up to a newline or end of file, and trim only removes leading and trailing characters up to the space. For "com.example.app\0" the result is correct. For a process started as "com.example.app\0--flag\0", though, trim yields "com.example.app\0--flag", which never matches the package name. The reader is also never closed if readLine or trim throws, because close only runs on the success path.

I want one service-free resolver, getProcessNameWithoutService. On API 28 and later it returns Application.getProcessName() when that is non-empty. Otherwise it returns the cmdline result. I will rewrite getProcessCmdline to read raw bytes through a FileInputStream, up to a fixed CMDLINE_READ_LIMIT of 512 bytes. It cuts at the first NUL byte, decodes as UTF-8 and trims. It returns null for an empty name or any failure, and it closes the stream in a finally block. It no longer needs the Context, because the package-name fallback moves to the caller that actually wants it. The method is private, so the signature change touches nothing else.

getCurrentProcessName becomes a chain. It tries the service-free resolver first, then the ActivityManager lookup, now moved into a private getProcessNameFromActivityManager. That helper keeps the old pid scan and its first-match break. It adds a null check on the list and skips null entries. It still returns "" on exceptions. The public method keeps its contract of returning "" when no source yields a name, and guards against a null processName from an entry. The visible difference for a caller is that it now returns a real name in cases where it used to return "".

isMainProcess then uses getCurrentProcessName when the notice has been shown. When it has not, it calls getProcessNameWithoutService and falls back to the package name if that is empty. This keeps today's pre-notice behaviour: when cmdline failed, the old getProcessCmdline returned the package name, so isMainProcess answered true. After the notice, a total failure still gives "" and false, as before. With two service-free sources ahead of the list, that case should now be very rare. I also flip the comparison to context.getPackageName().equals(procName), so a null can never throw.

I considered just adding a null check to the loop in getCurrentProcessName. That would stop the exception, but the main process would still answer false whenever the list was null, so it fixes nothing for the caller. Another option was to drop the hasShownPrivacy split entirely and always use the service-free path. But the split expresses a rule that the ActivityManager must not be queried before the notice. I keep the rule and keep the list as a last resort gated behind it.

Take package com.example.app on API 27 after the notice, where getRunningAppProcesses returns null. Today the loop throws, getCurrentProcessName returns "", and isMainProcess gives false in the main process. With the new lines, getProcessNameWithoutService reads cmdline bytes "com.example.app\0" and cuts at the NUL to get "com.example.app". getCurrentProcessName returns that without touching the ActivityManager, and isMainProcess gives true.

Now take a ":remote" process on API 30 whose cmdline carries an extra argument. Application.getProcessName() returns "com.example.app:remote" and isMainProcess correctly gives false. Before the notice, the old path would have produced "com.example.app:remote\0--flag". That also gave false, but only by accident. For the main process with such an argument, the old path gave a wrong false. The new cut at the first NUL gives "com.example.app" and true.

Edge cases matter. An empty cmdline file reads nothing: end stays 0, the name is "", and the method returns null. Previously readLine returned null and trim threw, which took the same package-name fallback, so the pre-notice answer is unchanged. For names longer than 512 bytes, only the first 512 are considered. Android process names are far shorter than that, and a truncated name would simply fail to match. The read loop stops at end of file (read returns -1) or when the buffer is full, and never issues a zero-length read.

Beyond the methods themselves, a few supporting changes are needed. The header comment must stop saying isMainProcess picks one of two ways based on the privacy state. The Application import is new. The java.io imports change from BufferedReader and FileReader to FileInputStream and IOException, with File kept. The comments around the ActivityManager scan and the cmdline reader are rewritten to match what they now do. The existing comment explaining why only the default process matches the package name stays in isMainProcess, since the comparison is unchanged.

Tests should cover several cases. In the main process on API 28 and later, getCurrentProcessName equals the package name without the process list being read. A cmdline of the form "name\0arg\0" should resolve to "name". An empty or unreadable cmdline before the notice should still make isMainProcess true. A null process list after the notice, with working service-free sources, should no longer yield "". In a ":remote" process, isMainProcess should stay false in both privacy states.

@@ -4,13 +4,16 @@
  * state, process name, Wi-Fi state and screen width. Each method takes a Context and asks the
  * matching service or the package manager directly. Most failures are caught and turned into null,
  * 0, an empty string or false. Version name, channel and screen width are kept in static fields
- * after the first non-empty or non-zero lookup, so later calls skip the service. isMainProcess
- * picks one of two ways to find the process name, depending on whether PrivacyActivity reports the
- * privacy notice as shown.
+ * after the first non-empty or non-zero lookup, so later calls skip the service. The process name
+ * is taken first from sources that need no system-service call (Application.getProcessName on
+ * API 28 and later, then /proc/<pid>/cmdline); the ActivityManager process list is only used as a
+ * last resort, and isMainProcess consults it only once PrivacyActivity reports the privacy notice
+ * as shown.
  */
 package app.util5;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,9 +32,9 @@
 import app.ads2.AdUtils;
 import app.privacy.PrivacyActivity;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppInfoUtils {
@@ -47,6 +50,10 @@
      */
     private static String cachedVersionName;
     private static final String TAG = "\u3f92";
+    /**
+     * Upper bound in bytes read from /proc/<pid>/cmdline; process names are far shorter.
+     */
+    private static final int CMDLINE_READ_LIMIT = 512;
     /**
      * Screen width in pixels, where 0 means not yet measured; once getScreenWidth sets it, the
      * same value is returned and later rotation or display changes are not picked up.
@@ -258,17 +265,22 @@
             return false;
         }
         String procName;
-        // Before the privacy notice has been shown, the name is read from /proc instead of the
-        // ActivityManager process list.
+        // Sources that need no system-service call are tried first in both cases; the
+        // ActivityManager process list is only consulted after the privacy notice has been shown.
         if (PrivacyActivity.hasShownPrivacy(context)) {
             procName = getCurrentProcessName(context);
         } else {
-            procName = getProcessCmdline(context);
+            procName = getProcessNameWithoutService();
+            if (TextUtils.isEmpty(procName)) {
+                // With no name and no permission to ask the ActivityManager yet, the process is
+                // assumed to be the main one so that start-up work gated on it is not skipped.
+                procName = context.getPackageName();
+            }
         }
         // An app's default process is named after its package, while a process declared with a
         // suffix such as ":remote" carries a longer name, so only the default process matches; an
         // empty name from getCurrentProcessName also gives false.
-        return procName.equals(context.getPackageName());
+        return context.getPackageName().equals(procName);
     }
 
     public static String getVersionName(Context context) {
@@ -332,10 +344,41 @@
     }
 
     /**
+     * Returns the name of the current process. Application.getProcessName is used on API 28 and
+     * later and /proc/<pid>/cmdline otherwise; only when both give nothing is the running-process
+     * list searched for the entry whose pid equals Process.myPid. Returns "" when no source gives
+     * a name.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String currentProcessName = getProcessNameWithoutService();
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+        currentProcessName = getProcessNameFromActivityManager(context);
+        checkFlag(true, -5486848893869323937L, false);
+        return currentProcessName != null ? currentProcessName : "";
+    }
+
+    /**
+     * Returns the current process name from sources that need no system-service call:
+     * Application.getProcessName on API 28 and later, then /proc/<pid>/cmdline; null when neither
+     * gives a non-empty name.
+     */
+    private static String getProcessNameWithoutService() {
+        if (Build.VERSION.SDK_INT >= 28) {//SDK_INT >= P
+            String procName = Application.getProcessName();
+            if (!TextUtils.isEmpty(procName)) {
+                return procName;
+            }
+        }
+        return getProcessCmdline();
+    }
+
+    /**
      * Finds the running-process entry whose pid equals Process.myPid and returns its name; returns
-     * "" when no entry matches or on any exception.
-     */
-    public static String getCurrentProcessName(Context context) {
+     * "" when the list is missing, no entry matches or on any exception.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         String currentProcessName = "";
         try {
             int pid = android.os.Process.myPid();
@@ -343,8 +386,14 @@
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
             if (null != activityManager) {
-                for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-                    if (info.pid == pid) {
+                List<ActivityManager.RunningAppProcessInfo> processes =
+                        activityManager.getRunningAppProcesses();
+                // The list may be null, which is treated like a list without our pid.
+                if (processes == null) {
+                    return currentProcessName;
+                }
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == pid) {
                         getFlagValue();
                         currentProcessName = info.processName;
                         // The first matching pid ends the scan, since a pid belongs to one
@@ -355,33 +404,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return currentProcessName;
-        }
-        checkFlag(true, -5486848893869323937L, false);
+        }
         return currentProcessName;
     }
 
     /**
-     * Reads the process name from the first line of /proc/<pid>/cmdline without going through
-     * ActivityManager.
-     */
-    private static String getProcessCmdline(Context context) {
+     * Reads the process name from /proc/<pid>/cmdline without going through ActivityManager. The
+     * file holds the NUL-separated arguments of the process and only the part before the first
+     * NUL is the name; null when the file cannot be read or holds no name.
+     */
+    private static String getProcessCmdline() {
+        FileInputStream in = null;
         try {
             File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             checkFlag(false, -5240574692880615718L, true);
-            BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-            String procName = reader.readLine();
-            // trim removes every leading and trailing character up to the space character, which
-            // includes the NUL bytes that end the cmdline entries.
-            procName = procName.trim();
-            reader.close();
-            return procName;
+            in = new FileInputStream(cmdline);
+            byte[] buffer = new byte[CMDLINE_READ_LIMIT];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Later arguments after the first NUL are not part of the name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String procName = new String(buffer, 0, end, "UTF-8").trim();
+            return procName.isEmpty() ? null : procName;
         } catch (Exception e) {
             markStep();
             e.printStackTrace();
-            // Any failure, including an empty file where readLine returns null and trim throws,
-            // falls back to the package name, so isMainProcess then reports true.
-            return context.getPackageName();
+            // Any failure gives null; isMainProcess decides what an unknown name means.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to release
+                }
+            }
         }
     }
 
